Every event in the program is described by a category and an action, and whoever builds one must name both by hand. The header comment explains that the category follows from the action's number, but nothing in the code offers that rule, so a mismatched pair compiles and goes unnoticed. The category values also sit together at the bottom, away from the actions they head. We want code to be able to get the category for any event number, recognise numbers outside every group, and check a category/action pair. Each category should head its own actions. All existing values must stay as they are.

The interface gives each event an integer and puts the integers in blocks of a hundred. The header comment states the rule that binds them: divide an action by 100, multiply back, and the result is the category, as with 307 giving 300. That rule lives only in prose. Nothing executable in the interface carries it, so any code that holds an action and needs its category has to repeat the arithmetic or spell out the second constant.

The cost shows in how events are made. ApkManager builds a UiEvent from CATEGORY_UI and UI_ACTION_RESET_UPGRADABLE_NUM, and DiguaService builds one from CATEGORY_SYSTEM and SYSTEM_ACTION_SD_MOUNT. Both arguments are plain ints, so the compiler accepts CATEGORY_MENU beside a system action just as happily. UiEventManager has case labels for categories as well as for actions, so a wrong pair probably ends up in the wrong branch or in none.

The layout works against the reader too. The header says each group is headed by its category value, yet six of the seven categories stand in one block near the end, under a comment of their own, in the order system, manage game, menu, search, dialog, UI. Only CATEGORY_HOLD sits with its actions, and its comment presents that as the exception. I want the hold arrangement to be the normal one, which makes the header's description true.

So each category moves to the top of its group, directly before the first action. Five of the groups already open with a comment, which then describes the category and what follows it. The system group has no such comment, so it gets a short one in the same style. The hold comment only explains why that group differs from the others; once it no longer differs, the explanation is false, and a plain group label replaces it.

For the lookup I put a small nested class, EventCategory, inside the interface. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I do not know which level this program builds at. A class nested in an interface is implicitly public and static and works on much older levels. Keeping it here also leaves the rule next to the numbers it describes, where somebody adding a group will see it.

The method of() does the division and multiplication, then passes the result through a switch over the seven categories. Arithmetic alone is not enough, because there is no group at 200: an input of 207 would come back as 200, which looks like a category and is not one. With the switch, 207 gives NONE. Today a caller applying the header's rule by hand gets 200 and has no hint that it is meaningless.

NONE is zero. No group claims that value, and every code from 1 to 99 rounds down to it anyway, so 42 gives NONE without special handling. A negative input such as -301 rounds to -300, since integer division truncates toward zero, and the default branch turns that into NONE as well. I considered throwing an exception, but a lookup is often used to ask whether a code is known at all, and a sentinel lets a switch on the result fall to its own default.

I could instead list every action in the switch, so that only assigned codes are recognised. That would be stricter, but each new action would need a second entry, and forgetting one would break the lookup for a perfectly valid event. Working on the range means an unassigned code like 303, which the menu comment names as undefined, still yields CATEGORY_MENU. I accept that and say so in the method's comment, because the number does belong to the menu block.

The pair check, matches(), builds on of(). For CATEGORY_SYSTEM and SYSTEM_ACTION_INIT, 101 maps to 100 and the answer is true; for CATEGORY_MENU with the same action, 100 differs from 300 and the answer is false. Two inputs need explicit care. NONE with 42 would compare zero with zero, so NONE is refused first. CATEGORY_MENU passed in both positions would also agree with itself, although a category is not an action, so equal arguments are refused too.

Compatibility rests on the constants. Every category keeps its name, type and value, and no action changes, so the case labels in UiEventManager are still constant expressions and the UiEvent calls receive the same ints. Order of declaration has no effect on them. SdcardManager, UiManager and GameTitle implement the interface, so they also inherit the nested type's name; a clash would need one of them to use another type called EventCategory, which is unlikely but still has to be checked with a full build.

The header needs a small correction as well. It says no two constants share a value, but the nested class keeps a private group size of 100, the same number as CATEGORY_SYSTEM. The promise that matters is about event codes, so the sentence should say that, and it should point to the lookup. The group size stays private, since a public constant equal to a category value would invite exactly the kind of mix-up this is meant to prevent.

A test should pin one action from each of the seven groups to its category, the boundaries 399 and 400, and the outsiders 42, 207, 900 and -301, which all give NONE. For pairs it should cover a correct one, a crossed one, a category given as its own action, and NONE with a small number. I leave the existing UiEvent constructor calls alone: they are correct as they stand, and moving them to the lookup is a separate decision for those classes.

@@ -2,13 +2,17 @@
  * Defines integer event codes in groups of a hundred, each group headed by a CATEGORY_* value
  * equal to its hundred. For every action here, dividing by 100 and multiplying back gives its
  * category, e.g. MENU_ACTION_EXIT 307 → 300 = CATEGORY_MENU, and SYSTEM_ACTION_NET_CHANGE 108 →
- * 100 = CATEGORY_SYSTEM. No two constants share a value, so a single int identifies one event
- * across all groups.
+ * 100 = CATEGORY_SYSTEM. EventCategory offers this lookup to code. No two event codes share a
+ * value, so a single int identifies one event across all groups.
  */
 package com.obmelin.constants;
 
 public interface EventConstant {
     
+    /**
+     * 系统类
+     */
+    static final int CATEGORY_SYSTEM = 100 ;
     static final int SYSTEM_ACTION_INIT = 101 ; //初始化UI
     static final int SYSTEM_ACTION_ACTIVITY_PAUSE = 102 ;
     static final int SYSTEM_ACTION_ACTIVITY_RESUME = 103 ;
@@ -30,6 +34,7 @@
      * 界面动作
      * 
      */
+    static final int CATEGORY_UI = 700 ;
     static final int UI_ACTION_SHOW_CONTROL_BOTTONS = 701 ;
     static final int UI_ACTION_DISMISS_CONTROL_BOTTONS = 702 ;
     static final int UI_ACTION_HOMEGALLERY_READY = 703 ;
@@ -41,6 +46,7 @@
     /**
      * manage game动作
      */
+    static final int CATEGORY_MANAGE_GAME = 400 ;
     static final int MANAGE_GAME_ACTION_CHOOSE_ALL = 401 ;
     static final int MANAGE_GAME_ACTION_CHOOSE_CONTRARY = 402 ;
     static final int MANAGE_GAME_ACTION_DOWNLOAD = 403 ;
@@ -58,6 +64,7 @@
     /**
      * 菜单类
      */
+    static final int CATEGORY_MENU = 300 ;
     static final int MENU_ACTION_SHOW_MENU = 301 ;
     static final int MENU_ACTION_REFRESH = 302 ;
     /**
@@ -75,6 +82,7 @@
      * 搜索类
      */
     
+    static final int CATEGORY_SEARCH = 500 ;
     static final int SEARCH_ACTION_SEARCH = 501 ;
     static final int SEARCH_ACTION_SPEECH = 502 ;
     static final int SEARCH_ACTION_NOTIFY_KEYWORD = 503 ;
@@ -82,29 +90,63 @@
     /**
      * 对话框类
      */
+    static final int CATEGORY_DIALOG = 600 ;
     static final int DIALOG_ACTION_SHOW = 601 ;
     static final int DIALOG_ACTION_DISMISS = 602 ;
     
     
     
     /**
-     * 分支逻辑TYPE
-     */
-    
-    static final int CATEGORY_SYSTEM = 100 ;
-    static final int CATEGORY_MANAGE_GAME = 400 ;
-    static final int CATEGORY_MENU = 300 ;
-    static final int CATEGORY_SEARCH = 500 ;
-    static final int CATEGORY_DIALOG = 600 ;
-    static final int CATEGORY_UI = 700 ; 
-    
-    /**
-     * CATEGORY_HOLD has its two actions, 801 and 802, declared beside it rather than in a separate
-     * block.
+     * hold类
      */
     static final int CATEGORY_HOLD = 800 ; 
     static final int ACTION_HOLD_DOWNLOAD_URL = 801 ; 
     static final int ACTION_HOLD_SEARCH = 802 ; 
     
+    /**
+     * Maps event codes to the CATEGORY_* group they belong to, so that code holding only an action
+     * can find its category. A new group must also be listed in of().
+     */
+    static final class EventCategory {
+        
+        /**
+         * Returned for codes outside every group; no group uses this value.
+         */
+        public static final int NONE = 0 ;
+        
+        private static final int GROUP_SIZE = 100 ;
+        
+        private EventCategory() {
+        }
+        
+        /**
+         * Category of the given code, or NONE if its hundred is not a group defined here. Works on
+         * the range, so an unassigned code such as 303 still gives CATEGORY_MENU.
+         */
+        public static int of(int code) {
+            int category = code / GROUP_SIZE * GROUP_SIZE ;
+            switch (category) {
+                case CATEGORY_SYSTEM:
+                case CATEGORY_MENU:
+                case CATEGORY_MANAGE_GAME:
+                case CATEGORY_SEARCH:
+                case CATEGORY_DIALOG:
+                case CATEGORY_UI:
+                case CATEGORY_HOLD:
+                    return category ;
+                default:
+                    return NONE ;
+            }
+        }
+        
+        /**
+         * Whether the action lies in the group of the given category. A category value is not an
+         * action, so it never matches, not even with itself.
+         */
+        public static boolean matches(int category, int action) {
+            return category != NONE && action != category && of(action) == category ;
+        }
+    }
+    
     
 }
